When the server answers a residual files query with an error status, the query is still reported as a success, with a null result. Callers cannot tell a rejected query from an answered one. A query that yields no answer should be reported as failed.

Retrofit calls onResponse for every HTTP status, not just the good ones, and for anything outside 2xx body() returns null. The query callback ignores this: it takes the call out of activeCalls and passes response.body() straight to callback.onSuccess. A server-side rejection therefore arrives as a success carrying null, and the failure path of the callback is never used for it. The caller wraps its own callback in a ResponseCallback before querying. That wrapper probably reads the response it is given, so a null there is at best misleading and at worst a crash; how it treats null still has to be checked.

The telemetry callback already tests response.isSuccessful() before reporting success, so I follow that pattern here. Leaving it to the receiver to interpret null would be weaker, because null says nothing about what went wrong and the callback already has a way to signal failure. For the query I also require a body. Retrofit gives a null body for 204 and 205 although they count as successful, and a JSON null would end the same way. Someone who asked for residual files has no answer in those cases either.

With a 500, the present code calls onSuccess(null); the new code calls onFailure(). With a 204 the outcome changes in the same way. With a 200 and a parsed ResidualResponse, both versions call onSuccess with that object. The call is still removed from activeCalls first, whichever branch follows.

Telemetry behaviour stays as it is, since a response without a body is perfectly normal there and onSuccess(null) is what it reports. Its comment contrasts it with queryResidualFiles over the status check, though, and that contrast becomes false, so it should describe the remaining difference, which is the body. A test should pin down an error status, a 204 and a 200 with a body for the query, checking that exactly one callback method runs each time and that activeCalls ends up empty.

@@ -151,8 +151,14 @@
             public void onResponse(Call<ResidualResponse> call, Response<ResidualResponse> response) {
                 activeCalls.remove(activeCall);
                 // Retrofit calls onResponse for any HTTP status, and body() is null for non-2xx
-                // responses, so the callback then receives null rather than onFailure.
-                callback.onSuccess(response.body());
+                // responses. It is also null for a 2xx without content, such as a 204. In both
+                // cases there is no answer to hand over, so the query counts as failed.
+                ResidualResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -174,7 +180,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 activeCalls.remove(activeCall);
-                // Only a 2xx status counts as success here, unlike queryResidualFiles.
+                // Only a 2xx status counts as success. Unlike in queryResidualFiles no body is
+                // expected, so a 2xx without one is a success too.
                 if (response.isSuccessful()) {
                     callback.onSuccess(null);
                 } else {
